The community follow test reads the follow status only while c-1 is followed, where the expected answer is true. A status call that answers true for everyone would therefore pass unnoticed. The test should also expect the status to be false before the follow and again after the community is left.

When one of its calls fails, the test stops with a cast error or a bare assertion error, and neither says what came back. Every failed response in this test should be reported with its own text, so that the cause can be read from the test result.

The test signs in, checks that the followed list is empty, follows c-1, reads the list and the status back, unfollows c-1 and checks that the list is empty again. The list is read in all three states: before the follow, while c-1 is followed, and after the unfollow. The status from isCommunityFollowed is read only in the middle state, where true is the expected answer. That single read cannot tell a working status from a constant.

Suppose isCommunityFollowed always gives isFollow as true. Under the present code the only comparison is true against true, so the test passes. With the status also read before the follow, the same answer meets an expected false and the test fails at once. Suppose instead that the status turns true on the follow but is never reset by the unfollow. The present code passes here too, because it checks only the list after leaving. A status read after the unfollow catches this second fault, which the read before the follow would miss. I want both reads for that reason.

The second weakness is how the test fails. The follow, list and status calls are cast straight to ApiResponse.Success. If followCommunity answers with anything else, the cast throws a ClassCastException that names classes and says nothing about the response. The unfollow is checked with assertTrue and no message, so a failure there is an AssertionError with no text at all. In a test that makes several calls in a row, the response itself is what I need to see first.

The remedy is to assert that each result is a Success, with result.toString() as the message, before the cast. For a failed follow this turns the ClassCastException into an AssertionError carrying the response's text. How useful that text is depends on the toString of the failure type, which probably includes its error details. A successful follow still yields its ids, and they are compared with listOf("c-1") as before.

The list is read three times and the status will be too, so each read belongs in a local suspend function that does its own check. followed() already exists, and it can keep its name and its result while gaining the assertion. followStatus() sits beside it in the same shape. The follow and the unfollow happen once each, so a local value and an assertion are enough for them. I considered one generic helper that unwraps any response, but it would have to spell out the type parameters of ApiResponse for the sake of four short checks. Using let on each result leaves the types to inference.

The point that still has to be checked is what the server answers when nothing is followed. The test's own comment says that the status reads true while c-1 is followed, which implies a different answer otherwise, and false is the natural one for a field called isFollow. I compare with false exactly and do not merely require something other than true. A missing value would then fail the test as well, and I think that is right for a yes-or-no question.

Nothing that is checked today should get weaker. The list comparisons keep their expected values, the !! on communities still throws if the list is missing, and the status is still expected to be true after the follow. The last statement remains an assertEquals on the followed list, so the runBlocking body still ends in Unit. The opening comment describes only the list being read back, so it has to mention the status as well.

These assertions are themselves the coverage, so no separate test is needed. What they pin down is that the status and the list agree in every state: false with an empty list, true with c-1, then false with an empty list again. The test still uses a single community, so it does not show whether leaving one community keeps others followed. That would need a second community id that the server is known to accept, and I leave it out here.

@@ -2,7 +2,8 @@
  * Calls the repositories behind the home, entertainment and community tabs directly, each inside
  * runBlocking, against the inherited server. The home and entertainment tests check that responses
  * decode into the expected shapes. The community test follows and leaves one community while
- * reading the followed list back after each step.
+ * reading both the followed list and the follow status back: before the follow, after it, and
+ * once the community is left.
  */
 package com.ralterel.sdk
 
@@ -52,21 +53,34 @@
     fun followingACommunityChangesTheFollowedListUntilItIsLeft() = runBlocking {
         signIn("09121234567")
         val communities = CommunityRepository(client, EndpointUrls(configProvider))
-        // Reads the first page of followed communities as ids; the !! throws if the list is
-        // missing.
-        suspend fun followed() = (communities.getFollowedCommunities(1) as ApiResponse.Success).data.communities!!.map { it.id }
+        // Reads the first page of followed communities as ids. A response that is not a Success
+        // fails with its own text as the message; the !! throws if the list is missing.
+        suspend fun followed() = communities.getFollowedCommunities(1).let { result ->
+            assertTrue(result.toString(), result is ApiResponse.Success)
+            (result as ApiResponse.Success).data.communities!!.map { it.id }
+        }
+        // Reads the follow status in the same way; isCommunityFollowed takes no id.
+        suspend fun followStatus() = communities.isCommunityFollowed().let { result ->
+            assertTrue(result.toString(), result is ApiResponse.Success)
+            (result as ApiResponse.Success).data.isFollow
+        }
 
-        // The list is empty before the follow for this newly signed-in user.
+        // Before the follow, this newly signed-in user has a false status and an empty list.
+        assertEquals(false, followStatus())
         assertEquals(emptyList<String>(), followed())
         // followCommunity posts the follow and answers the ids now followed.
-        assertEquals(listOf("c-1"), (communities.followCommunity("c-1") as ApiResponse.Success).data)
+        val follow = communities.followCommunity("c-1")
+        assertTrue(follow.toString(), follow is ApiResponse.Success)
+        assertEquals(listOf("c-1"), (follow as ApiResponse.Success).data)
         assertEquals(listOf("c-1"), followed())
-        // isCommunityFollowed takes no id, and it reads true while c-1 is followed.
-        assertEquals(true, (communities.isCommunityFollowed() as ApiResponse.Success).data.isFollow)
+        // The status reads true while c-1 is followed.
+        assertEquals(true, followStatus())
 
         // unfollowCommunity posts to the unfollow endpoint.
-        assertTrue(communities.unfollowCommunity("c-1") is ApiResponse.Success)
-        // After the unfollow, the followed list is empty again.
+        val unfollow = communities.unfollowCommunity("c-1")
+        assertTrue(unfollow.toString(), unfollow is ApiResponse.Success)
+        // After the unfollow, the status is false and the followed list is empty again.
+        assertEquals(false, followStatus())
         assertEquals(emptyList<String>(), followed())
     }
 }
